The splash screen can trap or surprise the user. Accepting an update shows a spinner that can't be cancelled, and nothing on it ever moves on. If the download fails or takes long, the app is stuck on the splash. In the other direction, leaving the splash doesn't stop the startup chain. A late server reply can still try to show a dialog on a dead screen. The delayed jump still opens the guide, home or login screen after the user has pressed back. The splash should lead to the next screen exactly once, offer a way past the download, and do nothing once it is gone.

The startup chain here is a series of callbacks. checkSysmsg asks the server for a system message. When there is no message, or the call fails, it moves on to checkUpdate. checkUpdate compares the server's version with the installed versionCode and either offers an update or calls startNextPage. startNextPage sets WatchApplication.initialized and reads the isSplashEnabled preference. It then either posts a Runnable on a fresh Handler for splashDelay milliseconds or finishes and opens HomeActivity at once. The Runnable chooses between goToGuide, goToHome and goToLogin.

The first weakness is stated in the code's own comment inside onConfirm. When the user accepts an update and the URL starts with "http" and ends with ".apk", the code starts CWJUpdateService, shows a ProgressDialog with setCancelable(false) and calls nothing else. No code path dismisses that dialog or reaches startNextPage. The user sits on a spinning splash with no button and no back key until the service does whatever it does. If the download fails, the app is simply stuck.

The second weakness is about lifetime. Every server callback runs its branch whether or not the splash still exists. If the user backs out while checkSysmsg or checkupdate is in flight, the reply arrives on a destroyed activity. It then builds an AlertDialog or calls DialogUtils.showDialog with that activity as the context, which probably ends in a leaked or bad window token. The Handler in startNextPage is a local, so its Runnable can't be withdrawn. A back press during the one-second delay still fires goToHome, goToGuide or goToLogin, and goToHome adds FLAG_ACTIVITY_NEW_TASK. The app reopens itself after the user left it.

A third, quieter issue is that startNextPage is public and unguarded. Each call posts another Runnable. Once I add a second way to reach it from the update spinner, two calls in a row become more likely. Two calls would mean two activities started and two finish() calls.

All three come from one missing idea: the splash has no notion of "I am already leaving" or "I am gone". So I am giving it that state and building the update escape on top of it.

The state is two booleans on the activity. leaving is set by the first call to startNextPage that gets past the guard. destroyed is set in a new onDestroy. The Handler becomes a field created with the activity, which happens on the main thread, so it binds to the main looper just as the local one did. The Runnable becomes a final field, routeRunnable, that delegates to a private routeToNextScreen method holding the old guide, home or login choice unchanged. With both as fields, onDestroy can call handler.removeCallbacks(routeRunnable) and withdraw exactly the pending jump.

I considered checking isFinishing() in each callback instead of a destroyed flag. isFinishing becomes true as soon as goToHome or goToLogin calls finish(), but those paths have already navigated. What I really want to ignore is a reply after the window is gone, and that is what onDestroy marks. A flag set there is also easy to reason about on the main thread, where the Retrofit callbacks are delivered. I also considered cancelling the Retrofit calls themselves. The callback style used here gives no handle to cancel, and WatchApi belongs to other code, so ignoring late replies is the change that stays inside this class.

Each of the four server callbacks, success and failure for both checks, now returns immediately when destroyed is true. They return before any toast, dialog or next step. startNextPage begins with "if leaving or destroyed, return", then sets leaving. Only after that does it mark the application initialized and choose a route. The isSplashEnabled default of true, the splashDelay of 1000 and the order of finish() before startActivity in the disabled branch stay as they are.

For the update path, I keep the service start, the spinner style, the non-cancelable setting and the "开始更新" toast. The spinner is now held in the updateDialog field and gets a message, "正在下载新版本". It also gets a negative button, "后台更新". Pressing the button dismisses the dialog and calls startNextPage. The download lives in a started service, so it should carry on after the splash finishes. Whether the service installs on completion is its own business and probably unaffected, but it is worth checking by hand. I prefer an explicit button over making the dialog cancelable. Back-to-cancel is easy to trigger by accident and gives no hint that the download continues. A button tells the user what happens. onDestroy dismisses updateDialog if it is still showing, so the window doesn't leak when the splash is torn down another way.

Take the accepted-update example. The server reports version 12, the installed versionCode is 11, the user taps "是", and the app URL starts with http and ends with .apk. Today the service starts and the splash shows an endless spinner, and no later line reaches startNextPage. With the new lines the same spinner appears, now with a button. Tapping it calls startNextPage, leaving becomes true, and 1000 ms later routeRunnable opens home for a logged-in user whose first-run flag is not set.

Now take a user who presses back 500 ms into the delay after a normal check where server and installed versions are both 11. Today the local Runnable still fires at 1000 ms and goToHome launches HomeActivity with FLAG_ACTIVITY_NEW_TASK. The app comes back even though the user dismissed it. With the change, onDestroy runs on the back press, removes routeRunnable, and nothing opens.

Edge cases: if the update dialog's onCancel path and the spinner button both somehow reached startNextPage, the second call now does nothing. The "apk地址解析错误" branch and the catch block still call startNextPage and behave as before. The system-message dialog still ends the process through System.exit, and a reply that arrives after destruction now simply never shows it. One visible change is that an external caller who calls startNextPage twice now gets one navigation instead of two. I consider that the intent. The static getAppVersionCode keeps its signature and return values, so the settings screen's version comparison is unaffected.

The header comment says every non-update path ends in startNextPage and describes the delay. I am rewriting it to cover the spinner's way out, the single navigation and cancellation on leaving. The comment in onConfirm that says the splash stays behind an uncancellable spinner would become false, so it is replaced. The routing comment moves with the logic into routeToNextScreen.

A Robolectric test should pin down several things. Calling startNextPage twice leaves a single pending task that starts one activity. Destroying the activity before the delayed looper task runs starts no next activity at all. With the update spinner showing, clicking its negative button dismisses it, and after the delay a next screen is started.

@@ -3,8 +3,10 @@
  * calls checkSysmsg; a system message with data shows a blocking dialog whose OK button ends the
  * process, while no data or a network failure moves on to checkUpdate. checkUpdate compares the
  * server's version number with the installed versionCode and offers an update, and every path that
- * does not start an update ends in startNextPage. startNextPage waits splashDelay and then opens
- * the guide, home or login screen.
+ * does not start an update ends in startNextPage; starting an update shows a spinner whose button
+ * continues to startNextPage while the download goes on. startNextPage acts only once and waits
+ * splashDelay before opening the guide, home or login screen. Leaving the splash first cancels
+ * that pending step, and server replies that arrive after the splash is destroyed are ignored.
  */
 package com.dorrinex.android.kidswatch.main;
 
@@ -46,6 +48,31 @@
      */
     private final int splashDelay=1000;
     private Context context;
+    /**
+     * Main-thread handler that posts the delayed route to the next screen; onDestroy clears it.
+     */
+    private final Handler handler=new Handler();
+    /**
+     * Set once startNextPage has begun leaving the splash, so later calls do nothing.
+     */
+    private boolean leaving=false;
+    /**
+     * Set in onDestroy; server replies that arrive afterwards are ignored.
+     */
+    private boolean destroyed=false;
+    /**
+     * Spinner shown while the update downloads, kept so it can be closed with the splash.
+     */
+    private ProgressDialog updateDialog;
+    /**
+     * Delayed step that opens the guide, home or login screen.
+     */
+    private final Runnable routeRunnable=new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +91,16 @@
         WatchApi.createWatchServiceSecondary().checkSysmsg(1,new Callback<CheckSysmsgResponse>() {
             @Override
             public void success(CheckSysmsgResponse checkSysmsgResponse, Response response) {
+                if(destroyed){
+                    return;
+                }
                 handleSysmsg(checkSysmsgResponse,response);
             }
             @Override
             public void failure(RetrofitError retrofitError) {
+                if(destroyed){
+                    return;
+                }
                 ToastUtils.showToast(SplashActivity.this,"网络异常");
                 checkUpdate();
             }
@@ -101,10 +134,16 @@
         WatchApi.createWatchServiceSecondary().checkupdate( new Callback<UpdateResponse>() {
             @Override
             public void success(UpdateResponse updateResponse, Response response) {
+                if(destroyed){
+                    return;
+                }
                 handleUpdate(updateResponse,response);
             }
             @Override
             public void failure(RetrofitError retrofitError) {
+                if(destroyed){
+                    return;
+                }
                 // A failed update check still continues to the next page.
                 DialogUtils.showToast(retrofitError.toString());
                 System.out.println("------1----------------------");
@@ -130,13 +169,22 @@
                                             Intent i = new Intent(context, CWJUpdateService.class);
                                             i.putExtra("apkUrl", updateResponse.getAppurl());
                                             context.startService(i);
-                                            // This branch does not call startNextPage, so the
-                                            // splash stays behind a spinner that the user can't
-                                            // cancel.
-                                            ProgressDialog pd = new ProgressDialog(context);
-                                            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                            pd.setCancelable(false);
-                                            pd.show();
+                                            // The download runs in the service, so the spinner
+                                            // can't be cancelled but offers a button that closes
+                                            // it and continues to the next page while the update
+                                            // carries on.
+                                            updateDialog = new ProgressDialog(context);
+                                            updateDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                                            updateDialog.setMessage("正在下载新版本");
+                                            updateDialog.setCancelable(false);
+                                            updateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台更新", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    dialog.dismiss();
+                                                    startNextPage();
+                                                }
+                                            });
+                                            updateDialog.show();
                                             ToastUtils.showToast(SplashActivity.this,"开始更新");
                                         } else {
                                             DialogUtils.showToast("apk地址解析错误");
@@ -166,6 +214,12 @@
 
     public void startNextPage(){
 
+        // Only the first call leaves the splash, and none after it has been destroyed.
+        if(leaving||destroyed){
+            return;
+        }
+        leaving=true;
+
         // Marks startup as done on the application before any next screen is opened.
         WatchApplication.initialized=true;// 应用程序已初始化完毕
 
@@ -174,24 +228,8 @@
         // usual path.
         boolean splashEnabled=pref.getBoolean("isSplashEnabled", true);
         if(splashEnabled){
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // When isFirstRunDismissed returns true the guide is shown; otherwise the
-                    // saved login state picks home or login.
-                    if(AppSettings.getInstance(SplashActivity.this).isFirstRunDismissed()){
-                        goToGuide();
-                    }else{
-                        if(Prefs.isLoggedIn(SplashActivity.this)){
-                            goToHome();
-                        }else{
-                            goToLogin();
-                        }
-                    }
-
-                }
-            }, splashDelay);
+            // The route is a field so onDestroy can withdraw it if the splash is left first.
+            handler.postDelayed(routeRunnable, splashDelay);
         }else{
             // With the splash turned off, home opens at once, without the guide or login checks.
             finish();
@@ -199,10 +237,36 @@
         }
     }
 
+    private void routeToNextScreen(){
+        // When isFirstRunDismissed returns true the guide is shown; otherwise the saved login
+        // state picks home or login.
+        if(AppSettings.getInstance(SplashActivity.this).isFirstRunDismissed()){
+            goToGuide();
+        }else{
+            if(Prefs.isLoggedIn(SplashActivity.this)){
+                goToHome();
+            }else{
+                goToLogin();
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone, late server replies are ignored, the delayed route is
+        // withdrawn and the update spinner is closed.
+        destroyed=true;
+        handler.removeCallbacks(routeRunnable);
+        if(updateDialog!=null&&updateDialog.isShowing()){
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void goToLogin() {
